When the profile request to Facebook fails, the person gets a generic "something went wrong" message, and the reason the Graph response gives is thrown away. When the profile comes back without a required field, the error is a raw parser message that names only the first missing field. An empty required value, such as a blank first name, is accepted without complaint. A location of an unexpected shape makes the whole login fail, although location is meant to be optional. Failures should say what actually went wrong and name every missing required field at once. Location should never block a login.

Today onCompleted has two ways of failing. If the SDK hands over a null object, it reports the fixed text "Oops, something went wrong.\n Please try again" and ignores the GraphResponse it was given, even though that response carries the request error. Everything else falls through to an exception thrown inside the try, such as getString throwing. The catch turns that into "Exception on parse Result -> " plus the exception message. That message is technical, and it stops at the first field it trips over.

The required fields are id, first_name, last_name and token_for_business, read one by one with getString. getString happily returns an empty string when the key exists with an empty value, so a profile with a blank first_name produces a UserBase with an empty name and goes to onSuccess. Location is documented as optional, yet the present check only tests isNull at both levels and then calls getJSONObject. If the outer or inner location is present but is not an object, getJSONObject throws, the catch fires, and the whole login fails over a field that was never needed.

For the null-object case I want the message to carry the response's FacebookRequestError when there is one. The SDK already gives that through GraphResponse.getError and getErrorMessage, so this needs only an import of FacebookRequestError. I keep the same "Oops, something went wrong.\n" opening so the text reads the same. Where there is no error, or it has no message, the old generic text stays exactly as it is. Take a response whose error message is "Session has expired". Today the result is the generic text. After the change it is "Oops, something went wrong.\n Session has expired".

For the required fields, I could keep relying on getString and only improve the catch message. That would still name one field at a time and would still let empty values through. Instead I check all four fields up front, after the existing Timber.d of the raw object and before any UserBase is built. A field counts as missing when isNull is true, which covers both absent keys and JSON null, or when optString gives an empty string. The names of the missing fields are joined with ", " in the order of a single REQUIRED_FIELDS array, and onError gets "Facebook profile is missing required fields: " followed by that list. I join by hand with a StringBuilder rather than reaching for String.join, which may not exist on every Android level this code probably targets. optString turns a numeric id into its text form, so a numeric id still passes, just as getString would accept it later.

As an example, take an object with id and first_name but no last_name and no token_for_business. Today the catch reports something like "Exception on parse Result -> No value for last_name", and token_for_business is never mentioned. With the check it reports "Facebook profile is missing required fields: last_name, token_for_business", and no UserBase is built. An object whose first_name is "" today succeeds with an empty name. Now it fails with "Facebook profile is missing required fields: first_name".

For location I switch to optJSONObject at both levels. It returns null for a missing key, for JSON null and for any value that is not an object, so one null test on the inner object covers every case the two isNull checks covered and also the malformed ones. With "location": "Berlin" the current code throws from getJSONObject and the user gets the catch message. Now the location is simply skipped and onSuccess still runs, with email and the other fields set. The country and city handling inside stays as it is, including that either one may be missing.

The getString calls for the required fields stay in place. After the up-front check they cannot fail for a missing key, but they remain the way the values are read. The catch block keeps its text for anything unexpected, such as a failure from the access token lookup, which I am deliberately leaving alone here. The file's header comment currently says a missing field makes getString throw inside the try. That becomes false, so I rewrite it to describe the single up-front check, the non-empty rule and the lenient location handling. I also update the comment above the null check, because it will no longer always report a generic error.

Callers are not affected in signature. FacebookManager builds this with new GraphUserCallback(this, callback), and the constructor and the Callback contract are unchanged. Only the strings passed to onError differ, and empty required values are now rejected. Code that shows those strings to the user probably just displays them, but that is worth confirming.

A test should pin down several cases. A null object with a response error carries that error's text, and a null object without one gives the exact old generic message. Several missing or empty required fields are listed together in array order. A numeric id is still accepted. A non-object location at either level still reaches onSuccess without a location set. A well-formed nested location still sets country and city.

@@ -1,11 +1,13 @@
 /*
  * Converts the JSON from FacebookManager.fetchUserProfile's me request into a UserBase and passes
- * it to the wrapped callback. id, first_name, last_name and token_for_business must be present: if
- * one is missing, getString throws inside the try and the failure goes to onError. email and
- * location are optional.
+ * it to the wrapped callback. id, first_name, last_name and token_for_business must be present and
+ * non-empty: all of them are checked before parsing starts, and every missing one is named in a
+ * single message to onError. email and location are optional; a location that is not an object at
+ * either level is skipped instead of failing the whole parse.
  */
 package app.categories;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.brabevex.connectionlayer.realm.Location;
@@ -20,6 +22,8 @@
 
 class GraphUserCallback implements GraphRequest.GraphJSONObjectCallback {
 
+    private static final String[] REQUIRED_FIELDS = {"id", "first_name", "last_name", "token_for_business"};
+
     final Callback callback;
     final FacebookManager manager;
 
@@ -31,14 +35,20 @@
     @Override
     public void onCompleted(JSONObject object, GraphResponse response) {
         try {
-            // The SDK passes a null object when the request failed, so a generic error is reported
-            // and parsing stops.
+            // The SDK passes a null object when the request failed: the response's error is
+            // reported when it has one, otherwise a generic error, and parsing stops.
             if (object == null) {
-                callback.onError("Oops, something went wrong.\n Please try again");
+                callback.onError(describeRequestError(response));
                 return;
             }
 
             Timber.d(object.toString());
+
+            final String missingFields = findMissingFields(object);
+            if (!missingFields.isEmpty()) {
+                callback.onError("Facebook profile is missing required fields: " + missingFields);
+                return;
+            }
 
             final UserBase userBase = new UserBase();
             userBase.setFacebookID(object.getString("id"));
@@ -54,11 +64,12 @@
             userBase.setBusinessToken(object.getString("token_for_business"));
 
             // Both levels are checked because the requested field location{location} nests one
-            // location object inside another. Country and city are set separately, so the Location
-            // may hold only one of them.
-            if (!object.isNull("location") && !object.getJSONObject("location").isNull("location")) {
+            // location object inside another; a level that is missing or not an object skips the
+            // location. Country and city are set separately, so the Location may hold only one.
+            final JSONObject outerLocation = object.optJSONObject("location");
+            final JSONObject locationJSONObject = outerLocation == null ? null : outerLocation.optJSONObject("location");
+            if (locationJSONObject != null) {
                 final Location location = new Location();
-                final JSONObject locationJSONObject = object.getJSONObject("location").getJSONObject("location");
 
                 if (!locationJSONObject.isNull("country")) {
                     location.setCountryName(locationJSONObject.getString("country"));
@@ -78,4 +89,25 @@
             callback.onError("Exception on parse Result -> " + e.getMessage());
         }
     }
+
+    private static String describeRequestError(final GraphResponse response) {
+        final FacebookRequestError error = response == null ? null : response.getError();
+        if (error == null || error.getErrorMessage() == null) {
+            return "Oops, something went wrong.\n Please try again";
+        }
+        return "Oops, something went wrong.\n " + error.getErrorMessage();
+    }
+
+    private static String findMissingFields(final JSONObject object) {
+        final StringBuilder missing = new StringBuilder();
+        for (final String field : REQUIRED_FIELDS) {
+            if (object.isNull(field) || object.optString(field).isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        return missing.toString();
+    }
 }
